There is no way to stop an emission once it has started. The dialog that uses this view can go away, or recycle the bitmaps, while holders are still scattering or converging. The animations then keep running, the scatter end still starts convergence, and onFirstArrived and onAllArrived still fire for a flight nobody is watching. The holders also stay on screen until they arrive.

The view should offer a public cancel call. It should stop everything in flight, hide every holder at once and suppress both arrival callbacks for the stopped emissions. Recycling should keep working afterwards.

Today each emission is two phases of Animator objects that nobody keeps a reference to. playScatter builds a top-level AnimatorSet, animatorSet2, adds a listener and calls start. That listener's onAnimationEnd always calls runAnimation, which calls playConvergence. playConvergence builds another animatorSet2 whose listener always invokes onAllArrived. Each holder's own set also has a listener, which hides the holder and invokes onFirstArrived the first time one ends. Once emit returns, the view has no handle on any of these sets, so nothing can stop them.

The callbacks are probably what the dialog uses to update its state when a prop lands. A caller that closes early has no way to say "never mind", because the view cannot stop the sets. It also cannot keep the callbacks from running later. On the drawing side, onDraw skips holders whose bitmap BitmapRecycler reports as unusable. So a recycled bitmap probably does not crash, but the flight and its callbacks carry on regardless.

The feature needs two things. First, the view must remember which top-level sets are running. Second, every end listener must be able to tell a natural end from a cancel. Android guarantees that cancel on a started animator calls onAnimationCancel and then onAnimationEnd. That means onAnimationEnd alone is the wrong place to decide whether to move on. Without a flag, cancelling a scatter would start convergence immediately, because the scatter listener's end handler calls runAnimation unconditionally. Cancel would then make things worse, not stop them.

I add a runningAnimators list next to groups. playScatter and playConvergence add their top-level animatorSet2 to it just before start. Each of those listeners removes its own animator in onAnimationEnd, so the list only holds sets that are actually in flight. For the scatter set, the removal happens before runAnimation. The convergence set that runAnimation creates adds itself afterwards, so at the hand-over the list holds exactly the new set.

Each anonymous listener gets a private boolean canceled, set in onAnimationCancel. The scatter listener calls runAnimation only when it is false, and the convergence listener invokes onAllArrived only when it is false. An anonymous class field is the lightest way to carry this. The one-element array zArr exists only because several listeners share one flag. Here each listener owns its own, so a plain field fits.

The per-holder listener inside playConvergence needs the same treatment. When the outer convergence set is cancelled, the child sets that are currently playing are cancelled too, and their onAnimationEnd runs. As written now, that handler would call onFirstArrived for a holder that never got there. With the flag, the handler still zeroes alpha and invalidates, but it skips the callback. The comment above zArr says onFirstArrived runs once per call. That is no longer true when cancel comes first, so I reword it.

The cancel method itself copies runningAnimators, clears the field and cancels each copy. The copy matters because each cancel runs the end listener, probably synchronously, and that listener removes itself from runningAnimators. Iterating the live list while it shrinks would throw a ConcurrentModificationException.

After cancelling, cancel walks groups and sets every holder's alpha to 0, then calls invalidate once. I do this directly instead of trusting the listeners. The per-holder convergence sets are staggered by i * 100 ms, so some of them may not have started when the outer set is cancelled. Those get no listener calls at all and would stay visible at their scatter positions. During scatter, no per-holder listener exists at all. Holders stopped mid-scatter would otherwise freeze wherever the decelerating animation left them.

I deliberately leave groups intact. recycle walks groups to hand each bitmap to BitmapRecycler. If cancel emptied groups, a caller that cancels and then recycles, the natural order when a dialog closes, would leak every bitmap of the cancelled emissions. Zeroed alpha already makes onDraw skip those holders, so keeping them costs only a few iterations per frame.

I also considered having recycle cancel implicitly. The dialog calls recycle on a path I cannot fully judge, possibly between emissions rather than only on close. Changing what recycle does would silently stop animations that callers expect to keep running. A separate public cancel leaves every current call doing exactly what it does today. emit, recycle and the constructors keep their behaviour, and emit still works after cancel because new sets simply join the empty list.

Here is an example with count 5. By the timing in playScatter's comment, the last scatter ends at 1000 ms and the first holder arrives at 2000 ms. Suppose cancel runs at 500 ms. Today there is no cancel, so the flight continues: onFirstArrived fires at about 2000 ms and onAllArrived at about 2400 ms. With the new code, the scatter set's onAnimationCancel sets canceled. onAnimationEnd then removes the set and skips runAnimation, so no convergence starts. All five holders get alpha 0 and the view redraws empty. Neither callback fires.

Now suppose cancel runs at 2100 ms, during convergence. Holder 0 has already arrived, been hidden and fired onFirstArrived. The outer set is cancelled, and the playing children hide themselves without invoking anything. The rest are hidden by the loop, and onAllArrived never fires.

A test should pin down four things. Cancelling during scatter must start no convergence and invoke neither callback. Cancelling during convergence after the first arrival must suppress only onAllArrived. Every holder in groups must have alpha 0 after cancel. recycle after cancel must still pass each bitmap to BitmapRecycler. Finally, an emission that runs to completion without cancel must invoke both callbacks exactly once and leave runningAnimators empty.

@@ -4,7 +4,8 @@
  * BitmapHolder entries at the start point, adds them as one group to groups, and runs playScatter.
  * When every scatter animation has ended, its listener calls runAnimation, which starts
  * playConvergence from wherever the holders landed. Each holder is hidden by setting alpha to 0
- * when it arrives, and onDraw skips such holders.
+ * when it arrives, and onDraw skips such holders. cancel stops every emission still in flight,
+ * hides its holders and fires neither callback for it.
  */
 package com.callevex.ai.puzzle.ui.view;
 
@@ -39,6 +40,11 @@
 	 * Each element is the list of holders created by one emit call, walked by onDraw and recycle.
 	 */
 	private List groups = new ArrayList();
+	/**
+	 * Top-level scatter and convergence sets that have started and not yet ended, so cancel can
+	 * stop them. Each set removes itself in its end listener.
+	 */
+	private List runningAnimators = new ArrayList();
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -117,7 +123,8 @@
 	private void playConvergence(List bitmapHolders, int[] targetBound, final Function0 onFirstArrived, Function0 onAllArrived) {
 		List list = new ArrayList();
 		// A one-element array lets the anonymous listeners share and flip one flag, so
-		// onFirstArrived runs once per call, for whichever holder finishes first.
+		// onFirstArrived runs at most once per call, for whichever holder finishes first,
+		// and not at all if cancel stops the holders before any of them arrives.
 		final boolean[] zArr = {false};
 		int i = 0;
 		for (final BitmapHolder bitmapHolder : (List<BitmapHolder>) bitmapHolders) {
@@ -140,6 +147,10 @@
 			animatorSet.setDuration(1000L);
 			animatorSet.setStartDelay((i++) * 100L);
 			animatorSet.addListener(new Animator.AnimatorListener() {
+				// Set by cancel before the matching onAnimationEnd, so a stopped holder is
+				// hidden without counting as the first arrival.
+				private boolean canceled;
+
 				@Override
 				public void onAnimationStart(Animator animator) {
 				}
@@ -150,7 +161,7 @@
 					// invalidate repaints it away because setAlpha does not redraw.
 					BitmapHolder.setAlpha(bitmapHolder, 0.0F);
 					PropAnimView.this.invalidate();
-					if (!zArr[0] && onFirstArrived != null) {
+					if (!canceled && !zArr[0] && onFirstArrived != null) {
 						zArr[0] = true;
 						onFirstArrived.invoke();
 					}
@@ -158,6 +169,7 @@
 
 				@Override
 				public void onAnimationCancel(Animator animator) {
+					canceled = true;
 				}
 
 				@Override
@@ -172,18 +184,25 @@
 			public void onAnimationStart(Animator animator) {
 			}
 
+			// Set by cancel before the matching onAnimationEnd, so a stopped emission never
+			// reports that all holders arrived.
+			private boolean canceled;
+
 			public void onAnimationEnd(Animator animator) {
-				if (onAllArrived != null) {
+				PropAnimView.this.runningAnimators.remove(animator);
+				if (!canceled && onAllArrived != null) {
 					onAllArrived.invoke();
 				}
 			}
 
 			public void onAnimationCancel(Animator animator) {
+				canceled = true;
 			}
 
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
+		this.runningAnimators.add(animatorSet2);
 		animatorSet2.start();
 	}
 
@@ -234,16 +253,25 @@
 			public void onAnimationStart(Animator animator) {
 			}
 
+			// Set by cancel before the matching onAnimationEnd, so a stopped scatter does not
+			// go on to the convergence phase.
+			private boolean canceled;
+
 			public void onAnimationEnd(Animator animator) {
-				PropAnimView.runAnimation(PropAnimView.this, bitmapHolders, targetBound, onFirstArrived, onAllArrived);
+				PropAnimView.this.runningAnimators.remove(animator);
+				if (!canceled) {
+					PropAnimView.runAnimation(PropAnimView.this, bitmapHolders, targetBound, onFirstArrived, onAllArrived);
+				}
 			}
 
 			public void onAnimationCancel(Animator animator) {
+				canceled = true;
 			}
 
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
+		this.runningAnimators.add(animatorSet2);
 		animatorSet2.start();
 	}
 
@@ -258,6 +286,32 @@
 	public PropAnimView(Context context) {
 		super(context);
 		initialize();
+	}
+
+	/**
+	 * Stops every scatter and convergence still running, hides all holders and skips the
+	 * onFirstArrived and onAllArrived callbacks of the stopped emissions. Holders stay in groups,
+	 * so recycle still hands their bitmaps to BitmapRecycler afterwards.
+	 */
+	public void cancel() {
+		// Cancelling runs the end listeners, which remove themselves from runningAnimators,
+		// so iterate over a copy.
+		List running = new ArrayList(this.runningAnimators);
+		this.runningAnimators.clear();
+		Iterator iterator = running.iterator();
+		while (iterator.hasNext()) {
+			((Animator) iterator.next()).cancel();
+		}
+		// Holders whose staggered set had not started get no listener calls, so hide every
+		// holder here rather than relying on the listeners.
+		Iterator iterator2 = this.groups.iterator();
+		while (iterator2.hasNext()) {
+			Iterator iterator3 = ((List) iterator2.next()).iterator();
+			while (iterator3.hasNext()) {
+				BitmapHolder.setAlpha((BitmapHolder) iterator3.next(), 0.0F);
+			}
+		}
+		invalidate();
 	}
 
 	/**
